The points exchange is tested by one case only: a single piece costing 200 points, refused at 100 points and taken at 500. Nothing checks that points are charged for every piece exchanged. Nothing checks that a user with exactly the price can exchange, or that an item dearer than the user's points is refused. Nothing checks that a refused exchange leaves the points alone. The points-list walk is also written inline, so each new case would have to copy it. I want these cases covered, because points are value users hold and mistakes there are costly.

The points case is `pointsPayForAnExchangeWhenTheUserHasEnough`. It logs in with `shopMain`, opens the user centre, clicks `userCenter_jifen`, and waits for the second row of `jifen_Rv`. It checks that the row reads "200", opens the product, presses `jifenChangeBtn`, types "1" into the popup's `productbuy_num` and confirms. It then builds the confirmation with `shown(product)`. After that it sets the user's `integral` to 100 and expects the toast "积分不足" and no order. Finally it sets 500, submits, and expects "兑换成功", paytype "jifen", status "waitDelivery" and 300 points left.

That covers only one point on the scale: one piece, with a balance well above the price and one well below it. Several behaviours that matter for points are not covered. First, the count typed into the popup is always "1", so a confirmation that ignored the count and charged 200 for any number of pieces would still pass. Second, no balance sits exactly at the price, so an off-by-one in the check (greater than instead of at least) would go unnoticed. Third, the 800-point row at position 0 is named in a comment but never opened. Fourth, after the refusal at 100, nothing checks that the balance is still 100, so a server that took the points and then refused would pass.

The fixture already gives what these cases need. The comment in the existing case names the two rows, one at 800 points and one at 200, and the user starts with 500. So 500 lies between the two prices. One piece of the cheaper item fits, two pieces (400) fit, and the dearer item (800) does not. That gives a clean set of examples without touching the store's data.

Before adding cases I need the path from login to a shown confirmation as a helper. Otherwise every case copies about a dozen lines. I will lift the existing inline walk into `exchange(position, price, count)`. It takes the row position, the price text the row must show and the count to type, sets `main` the way `confirmation` does, and returns what `shown(product)` returns. Passing the expected price text keeps the check on `jifenPriceTv` that the current case makes, so the refactor loosens nothing. Each caller still proves it opened the row it meant to.

I considered a helper that takes only the position and reads the price back for the caller. That would drop the assertion that the row shows the price, which is the check that keeps the positions honest. I also considered making the helper return the product screen and leaving the popup to callers. But every case types a count and confirms, so the popup belongs in the helper.

Points are read as `server.store().user(1).getIntValue("integral")` in two places already, and the new cases read them several times more. A small `integral()` accessor, placed next to `order(int)`, makes the assertions read as what they mean. I will use it in the existing points case and in the received-order case that checks 539. Both keep their exact expected values.

The first new case exchanges two pieces of the 200-point item. With count "2", I expect `confirm_jifenTotal` to read "400积分", the confirmation probably showing the count times the unit price the way it shows "200积分" for one. I then set the balance to 300. That covers one piece but not two, so submitting must give "积分不足", create no order and leave 300. Then I set 500, submit and wait for `paid`. I expect "兑换成功", paytype "jifen", an order item whose `number` is 2, and 100 points left. Under a count-blind behaviour of the kind I am guarding against, 500 would drop to 300 instead of 100. That is exactly the difference the case pins.

The second new case opens row 0 and expects it to read "800". At the starting 500 points, submitting must give "积分不足", create no order and leave 500. Then the balance is set to exactly 800 and the submit is repeated. The exchange must go through and leave 0. That pins the boundary: a check written as "points greater than price" would refuse at 800, and the case would time out waiting for `paid`.

Repeating the submit on the same confirmation after a refusal is safe. The existing case already does it, going from 100 to 500 on one confirmation. So the refused submit probably leaves the screen able to submit again, and both new cases rely on that the same way.

The existing case also gets one more assertion: after the refusal at 100, `integral()` is still 100. This sharpens it without changing what it already asserts. The 300 at the end stays.

A few edge considerations. The popup is read with `getLatestPopupWindow`, so each case must open exactly one product popup before confirming. `exchange` does that once per call and each case calls it once. The order checks use `order(1)`. That is correct because each case creates a single order and the store starts with no orders, as the existing `section("orders").isEmpty()` assertions show. For the item count I read `orderItems` index 0's `number`, a field the hand-built order in the last case of the file also carries. It is probably what the server writes for an exchange too.

Documentation has to follow. The class comment lists home list positions and the starting points, so it gains the points list positions and prices. The wording names each position with its price, so the new cases' reliance on positions 0 and 1 is written down. The `main` field comment says it is set by `confirmation` or directly. With `exchange` also setting it, that sentence would be false, so it names both.

For the reader, the worked values: one piece at 200 with 500 points leaves 300, two pieces with 500 leave 100, two pieces with 300 are refused and leave 300, one at 800 with 500 is refused and leaves 500, and one at 800 with 800 leaves 0. Each of these sits in an assertion, so a change in the server's points arithmetic or in the confirmation's total shows up in exactly one place.

@@ -67,15 +67,16 @@
 
 /**
  * Orders and paying, from the start: log in, put products of the home list in the cart, settle,
- * confirm the order, pay; the orders tab and an order's detail. Home list positions: 0 感冒灵颗粒
- * (special price 9.9), 2 阿莫西林胶囊 (packs of 2 at 15.0). User 1 has 500 points.
+ * confirm the order, pay; the orders tab and an order's detail; exchanging points. Home list
+ * positions: 0 感冒灵颗粒 (special price 9.9), 2 阿莫西林胶囊 (packs of 2 at 15.0). Points list
+ * positions: 0 costs 800 points, 1 costs 200 points. User 1 has 500 points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAndPayTest extends AppHost {
 
     /**
-     * The main screen of the current test, set by `confirmation` or directly; `ordersTab` and
-     * `detail` need it.
+     * The main screen of the current test, set by `confirmation`, `exchange` or directly;
+     * `ordersTab` and `detail` need it.
      */
     private ShopMainActivity main;
     /** The order screen: the confirmation, then the pay page. */
@@ -166,6 +167,31 @@
         return pay.getFragmentTag().equals(OrderPayResultFragment.class.getName()) && pay.findViewById(R.id.payResult_state) != null;
     }
 
+    /**
+     * Logs in as user 1 and exchanges count pieces of the points list's product at position, whose
+     * row must show price; returns the confirmation once it shows.
+     */
+    private OrderPayManageActivity exchange(int position, String price, String count) throws Exception {
+        // The points list is reached from the user centre, and its rows open the product screen,
+        // whose exchange button asks for the count in a popup.
+        main = shopMain("13800000001");
+        main.findViewById(R.id.userBtn).performClick();
+        waitFor(() -> main.getFragmentTag().equals(UserCenterFragment.class.getName()));
+        main.findViewById(R.id.userCenter_jifen).performClick();
+        UserManageActivity points = open(main);
+        RecyclerView list = waitFor(() -> points.findViewById(R.id.jifen_Rv));
+        View row = waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        assertEquals(price, text(row, R.id.jifenPriceTv));
+        row.performClick();
+        ProductManageActivity product = open(points);
+        waitFor(() -> product.findViewById(R.id.productStoreLy) != null && product.findViewById(R.id.productStoreLy).isShown());
+        product.findViewById(R.id.jifenChangeBtn).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.productbuy_num)).setText(count);
+        popup.findViewById(R.id.productConfirm).performClick();
+        return shown(product);
+    }
+
     /** The orders tab of the main screen at this status tab, once it lists count orders. */
     private RecyclerView ordersTab(int tab, int count) throws InterruptedException {
         // Opening the orders button and selecting a status tab reloads the list.
@@ -215,6 +241,11 @@
         // Tests call put on the returned order to change what the server answers next, such as its
         // status or creation date.
         return server.store().find("orders", "id", id);
+    }
+
+    /** User 1's points as the server now holds them. */
+    private int integral() {
+        return server.store().user(1).getIntValue("integral");
     }
 
     private static String text(Activity screen, int id) {
@@ -317,24 +348,8 @@
 
     @Test
     public void pointsPayForAnExchangeWhenTheUserHasEnough() throws Exception {
-        // the user centre's points list: 电子血压计 for 800 points, 维生素C片 for 200
-        main = shopMain("13800000001");
-        main.findViewById(R.id.userBtn).performClick();
-        waitFor(() -> main.getFragmentTag().equals(UserCenterFragment.class.getName()));
-        main.findViewById(R.id.userCenter_jifen).performClick();
-        UserManageActivity points = open(main);
-        RecyclerView list = waitFor(() -> points.findViewById(R.id.jifen_Rv));
-        View vitaminC = waitFor(() -> list.findViewHolderForAdapterPosition(1)).itemView;
-        // The second row of the points list costs 200 points.
-        assertEquals("200", text(vitaminC, R.id.jifenPriceTv));
-        vitaminC.performClick();
-        ProductManageActivity product = open(points);
-        waitFor(() -> product.findViewById(R.id.productStoreLy) != null && product.findViewById(R.id.productStoreLy).isShown());
-        product.findViewById(R.id.jifenChangeBtn).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.productbuy_num)).setText("1");
-        popup.findViewById(R.id.productConfirm).performClick();
-        OrderPayManageActivity confirm = shown(product);
+        // The second row of the points list costs 200 points; one piece is exchanged.
+        OrderPayManageActivity confirm = exchange(1, "200", "1");
         assertEquals("200积分", text(confirm, R.id.confirm_jifenTotal));
 
         // With 100 points, 200 is too much, so submitting only shows a toast and no order is
@@ -342,6 +357,8 @@
         server.store().user(1).put("integral", 100);
         assertEquals("积分不足", toastAfter(() -> confirm.findViewById(R.id.confirm_submit).performClick()));
         assertTrue(server.store().section("orders").isEmpty());
+        // A refused exchange takes no points.
+        assertEquals(100, integral());
 
         server.store().user(1).put("integral", 500);
         confirm.findViewById(R.id.confirm_submit).performClick();
@@ -352,7 +369,29 @@
         assertEquals("jifen", order(1).getString("paytype"));
         assertEquals("waitDelivery", order(1).getString("status"));
         // 500 - 200 = 300 points are left.
-        assertEquals(300, server.store().user(1).getIntValue("integral"));
+        assertEquals(300, integral());
+    }
+
+    @Test
+    public void pointsAreChargedForEveryPieceExchanged() throws Exception {
+        // two pieces of the 200-point product make 400 points
+        OrderPayManageActivity confirm = exchange(1, "200", "2");
+        assertEquals("400积分", text(confirm, R.id.confirm_jifenTotal));
+
+        // 300 points would pay for one piece but not for two.
+        server.store().user(1).put("integral", 300);
+        assertEquals("积分不足", toastAfter(() -> confirm.findViewById(R.id.confirm_submit).performClick()));
+        assertTrue(server.store().section("orders").isEmpty());
+        assertEquals(300, integral());
+
+        server.store().user(1).put("integral", 500);
+        confirm.findViewById(R.id.confirm_submit).performClick();
+        waitFor(() -> paid(confirm));
+        assertEquals("兑换成功", text(confirm, R.id.payResult_state));
+        assertEquals("jifen", order(1).getString("paytype"));
+        assertEquals(2, order(1).getJSONArray("orderItems").getJSONObject(0).getIntValue("number"));
+        // 500 - 2 * 200 = 100 points are left.
+        assertEquals(100, integral());
     }
 
     @Test
@@ -569,4 +608,23 @@
         // No toast shows, so no left-over countdown tried to cancel the order again.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExchangeNeedsAtLeastItsPriceInPoints() throws Exception {
+        // The first row of the points list costs 800 points, more than the 500 user 1 has.
+        OrderPayManageActivity confirm = exchange(0, "800", "1");
+        assertEquals("800积分", text(confirm, R.id.confirm_jifenTotal));
+        assertEquals("积分不足", toastAfter(() -> confirm.findViewById(R.id.confirm_submit).performClick()));
+        assertTrue(server.store().section("orders").isEmpty());
+        assertEquals(500, integral());
+
+        // Exactly the price is enough, and nothing is left after it.
+        server.store().user(1).put("integral", 800);
+        confirm.findViewById(R.id.confirm_submit).performClick();
+        waitFor(() -> paid(confirm));
+        assertEquals("兑换成功", text(confirm, R.id.payResult_state));
+        assertEquals("jifen", order(1).getString("paytype"));
+        assertEquals("waitDelivery", order(1).getString("status"));
+        assertEquals(0, integral());
+    }
 }
